Every plain logEvent call takes the class-wide lock just to read the current category, so threads that log at the same time queue up on a monitor for a single field read. Reading the category should not block. The lines, and the null-reset behaviour of setCategory, must stay the same.

Today the category is a plain static String. Both setCategory and getCategory are synchronized on the class, and logEvent(String) calls getCategory on every event. Reads happen on every call and writes are rare, yet each read still takes the monitor. A UI thread and background workers that log at the same moment contend for it. The lock gives nothing a plain read could not: the setter does one assignment, and the getter returns one reference. No compound update needs protecting.

I plan to make the field volatile and drop synchronized from the getter and the setter. Writing a reference is atomic, and volatile makes a new category visible to the next read on any thread. That is all the lock provides here. An AtomicReference would give the same guarantee but adds an extra object and a new import for no gain. A read-write lock would still cost more on every read than a volatile load. Keeping synchronized on the setter alone would also work, but it would suggest the lock still protects something. Without it the field's comment describes the whole rule. In logEvent I read the field straight into a local instead of going through the getter. The value is then fixed at the moment of the call, as the comment there already promises.

The edge cases stay the same. A null passed to setCategory still becomes DEFAULT_CATEGORY before the single write, so no line can start with "null: ". A setCategory that races with logEvent gives either the old or the new category, never a mix, as before. getCategory stays public with the same signature, so existing callers still compile. The only difference for them is that it no longer takes the class lock. A test should set a category, log, reset with null and log again, and check the prefixes. A concurrent test can call setCategory repeatedly while other threads log, and check that each line starts with one of the set values.

For example, a call to setCategory("Viewer") followed by logEvent("DeleteBtnUsed"), as a file-info view might do, writes "Viewer: DeleteBtnUsed" both now and afterwards. A call to setCategory(null) followed by logEvent("Open") writes "Event: Open" in both cases. Only the monitor acquisition per event goes away.

@@ -25,10 +25,10 @@
     public static final String DEFAULT_CATEGORY = "Event";
 
     /**
-     * Shared by all threads. Reads and writes go through the synchronized getter and setter, so a
-     * logEvent always sees one whole value.
+     * Shared by all threads. It is volatile rather than lock-guarded: a reference write is atomic,
+     * so a logEvent always sees one whole value, and the read on every event takes no monitor.
      */
-    private static String category = DEFAULT_CATEGORY;
+    private static volatile String category = DEFAULT_CATEGORY;
 
     private LogAnalyticsEvents() {
     }
@@ -40,20 +40,21 @@
         Log.i(TAG, eventCategory + ": " + event);
     }
 
-    public static synchronized void setCategory(String newCategory) {
+    public static void setCategory(String newCategory) {
         // A null resets the category to DEFAULT_CATEGORY, so later lines never start with "null:
         // ".
         category = newCategory == null ? DEFAULT_CATEGORY : newCategory;
     }
 
-    public static synchronized String getCategory() {
+    public static String getCategory() {
         return category;
     }
 
     public static void logEvent(String event) {
-        // The category is read when the call is made, so a later setCategory affects only later
-        // events.
-        log(getCategory(), event);
+        // The category is read once, without locking, when the call is made, so a later
+        // setCategory affects only later events.
+        String current = category;
+        log(current, event);
     }
 
     /**
